The map picker cannot be opened on a tab of the caller's choice. A fresh launch always starts on the first page, and a new intent to a running picker can only reach the first or second. A screen that wants the user to pick from the played or collected maps has to leave them to find the tab themselves.

Let callers pass an integer extra called "tabIndex", counted from 0 in tab order, both on launch and on a new intent. If it is missing or out of range, the picker must open where it does today.

The opening page is decided by one boolean, `fromPublishEditActivity`. `initView` moves the pager to page 1 when it is true and to page 0 otherwise, and `onNewIntent` repeats the same choice on the existing pager. A boolean can only express two pages, so no value a caller sends today can open the picker on the third or fourth tab.

A fresh launch is even more limited. `initData` sets `fromPublishEditActivity` to false without looking at the intent, so `initView` always ends up at page 0. Only `onNewIntent` reads the flag from an extra. The picker therefore has one rule for a new intent and in effect no rule for a first launch, which is the more common way in: I know that the post status screen and the profile screen each build an explicit intent for this activity.

The simplest idea would be to read `fromPublishEditActivity` in `initData` as well. I reject that for two reasons. It would change the result for any caller that already sends the flag on a fresh launch, from page 0 to page 1, and it would still leave the last two tabs out of reach. Reusing `pageType` is no better, because that value is passed unchanged to every fragment and so already has a meaning of its own. A separate integer extra is the cleaner choice.

I keep the value in a new field, `startTab`, with `NO_TAB`, which is -1, standing for "the caller did not say". `initData` reads it on creation and `onNewIntent` reads it again, both with `NO_TAB` as the default. An intent without the extra therefore clears any earlier request instead of inheriting it. This matters when a picker first opened on the collected tab later receives a plain intent: that intent must lead to page 0, as it does now.

The choice itself moves into `resolveStartPage`, which both `initView` and `onNewIntent` call. At present the two if/else blocks are copies of each other, and a third case would have to be added to both and kept in step. The function takes `startTab` if it lies within `mTitles.indices`, then page 1 if `fromPublishEditActivity` is true, then page 0. The explicit tab comes first because it is the more specific request, and the last two cases are exactly the present rule.

Some values show the difference. A fresh launch with "tabIndex" set to 3 opens page 0 under the present code, because nothing reads the extra; with the new code `startTab` is 3 and the picker opens on page 3, the collected maps. A new intent that carries both "tabIndex" 2 and `fromPublishEditActivity` true goes to page 1 today and will go to page 2. The same intent without "tabIndex" still goes to page 1, since -1 is not a valid index.

Out-of-range values need a deliberate answer. `ViewPager` clamps an item that is too large to the last page, so passing 7 straight through would silently open the collected tab. Checking against `mTitles.indices` makes 7 behave like a missing extra, so a fresh launch opens page 0. Tying the check to `mTitles` rather than to a literal count means the limit follows the tab labels if one is ever added. An extra stored as a string instead of an integer also comes back as the default from `getIntExtra`, so it falls into the same case.

`onNewIntent` also accepts a null intent. In that case the block inside `let` is skipped, so both `fromPublishEditActivity` and `startTab` keep their earlier values and the pager is moved to the same start page again. That matches how the flag behaves now, and I see no reason to treat the two differently. `selectType`, `from` and `pageType` still keep the values from the first launch, so a new intent changes only where the picker opens and not how a chosen map is returned.

Two comments become wrong and have to change with the code. The one in `initData` says that the first launch always opens page 0, and the one in `onNewIntent` says that only the flag is refreshed. The description of `fromPublishEditActivity` also needs its condition narrowed. Since "tabIndex" is an interface for other screens, I document the order of the four tabs next to `EXTRA_TAB_INDEX`, where a caller will look for it.

A test should launch the picker with no extra, with 0, with 3, with 4 and with -1, and expect pages 0, 0, 3, 0 and 0. It should then send new intents: "tabIndex" 2 together with the flag, the flag alone, and neither, expecting pages 2, 1 and 0 in that order. It is also worth asserting that the highlighted tab matches the page after each step. The tab strip probably follows the pager through its page listener, but until now a fresh launch has never started anywhere but page 0.

@@ -43,9 +43,15 @@
     private lateinit var binding: SelectUgcProjectmanageActivityBinding
 
     /**
-     * Only onNewIntent sets this to true; when true, the pager opens on page 1 instead of page 0.
+     * Only onNewIntent sets this to true; when true and startTab names no valid tab, the pager
+     * opens on page 1 instead of page 0.
      */
     private var fromPublishEditActivity = false
+    /**
+     * Read from the "tabIndex" extra; NO_TAB when the intent does not carry it. A valid index
+     * takes priority over fromPublishEditActivity.
+     */
+    private var startTab = NO_TAB
     /**
      * Read from the "pageType" extra and passed unchanged to every fragment under the same key.
      */
@@ -105,8 +111,10 @@
     private fun initData() {
         // Missing intent or missing extra both give 0, the plain activity-result mode.
         selectType=intent?.getIntExtra("selectType", 0)?:0
-        // Always false on a fresh create, so the first launch always opens page 0.
+        // Always false on a fresh create, so the first launch opens page 0 unless the caller
+        // names a valid tab.
         fromPublishEditActivity=false
+        startTab=intent?.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)?:NO_TAB
         from=getIntent()?.getStringExtra("from")?:""
         pageType=getIntent()?.getIntExtra("pageType", 0)?:0
     }
@@ -206,11 +214,7 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            if (fromPublishEditActivity) {
-                ugcNeighborVp.currentItem = 1
-            } else {
-                ugcNeighborVp.currentItem = 0
-            }
+            ugcNeighborVp.currentItem = resolveStartPage()
             ugcLoadingLayout.apply {
                 // Setting any click listener, even null, makes the view clickable, so the overlay
                 // swallows touches instead of letting them reach the lists underneath.
@@ -290,18 +294,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            // Only the flag is refreshed; selectType, from and pageType keep the values from the
-            // first launch.
+            // Only the flag and the start tab are refreshed; selectType, from and pageType keep
+            // the values from the first launch.
             fromPublishEditActivity =
                 intent.getBooleanExtra("fromPublishEditActivity", false)
+            // An intent without the extra resets this to NO_TAB, so an earlier request does not
+            // linger.
+            startTab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
         }
         // Repeats initView's choice because the pager already exists and has to be moved to the
         // page the new intent asks for.
-        if (fromPublishEditActivity) {
-            binding.ugcNeighborVp.currentItem = 1
-        } else {
-            binding.ugcNeighborVp.currentItem = 0
-        }
+        binding.ugcNeighborVp.currentItem = resolveStartPage()
     }
 
     /**
@@ -387,5 +390,28 @@
     private fun initViewModel() {
     }
 
+    /**
+     * The page the pager should open on. A startTab outside the tab range, NO_TAB included, is
+     * ignored rather than clamped to the nearest page.
+     */
+    private fun resolveStartPage(): Int {
+        return when {
+            startTab in mTitles.indices -> startTab
+            fromPublishEditActivity -> 1
+            else -> 0
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on, for a launch or a new intent:
+         * 0 我的, 1 喜欢, 2 体验, 3 收藏.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Never a valid index, so it stands for "the caller did not ask for a tab".
+        private const val NO_TAB = -1
+    }
+
 
 }
